Looking up a file or record in a named directory only works when the directory name is spelled character for character as it is configured. Asking for /data/in/ when the configuration says /data/in returns an empty result, although both name the same directory; on Windows, mixing slashes or letter case has the same effect. The lookup should recognise such spellings as one directory wherever the exact spelling yields nothing. An exactly spelled directory must still take precedence, so lookups that succeed today return the same result, and a search without a directory name must behave as before.

The lookup in getFile decides whether a directory is the requested one with dir.pathName.equals(directoryName). That is a comparison of two strings, but what the strings hold are paths, and a path has more than one valid spelling. A trailing separator, a doubled separator or, on Windows, a forward slash in place of a backslash makes the strings differ while the directory stays the same.

The failure is quiet. When the comparison is false for every directory, the loop runs out and getFile returns its holder with both fields null, just as it does when the file really is not configured. The statement code passes its own directory name and table name into this method, so a user who types the directory slightly differently probably ends up with a message about an unknown table and looks for the mistake in the wrong place.

Take one configured directory /data/in holding a file whose logical name is orders. With getFile("/data/in/", "orders"), the present condition evaluates "/data/in".equals("/data/in/"), which is false, so the directory is passed over and the holder comes back empty. With the new code the first search still passes it over, but the second builds a java.io.File from each string. On a Unix system both become /data/in, they are equal, and the holder comes back with orders in both fields.

The simplest fix would be to swap the string comparison for a path comparison in the existing condition. I don't want that, because it can change answers that are right today. Suppose the configuration lists /data/in/ first and /data/in second, each with its own orders entry. A request for /data/in currently skips the first entry and returns the one from the second. With a single tolerant comparison the first entry would match and win, and the caller would silently get a different definition of the file.

So I search in two rounds. The first is the present one: exact spelling, or every directory when directoryName is null. Only when that finds nothing does a second round go through the directories whose path is the same but whose spelling is not. In the example above, the request for /data/in is still answered by the second entry, because the first round settles it before the tolerant comparison is ever reached.

The second round leaves out directories that match exactly, since the first has already searched them without success. It also runs only when a directory name was given. With a null name the first round has covered everything, and there is no path to compare with. Both conditions keep the fallback limited to the case that fails today.

One consequence deserves a mention. If a directory with the exact spelling exists but does not contain the file, and another entry spells the same path differently and does contain it, the lookup now finds it there. Today that gives an empty holder. I think finding it is right, since both entries describe one directory on disk and the caller asked for a file in that directory.

For the comparison itself I rely on java.io.File. Its constructor already cleans up duplicate and trailing separators by the rules of the platform, and its equals follows the platform too, ignoring case on Windows and respecting it on Unix. Replacing backslashes and trimming slashes by hand would get this wrong on Unix, where a backslash is an ordinary character in a name. With File, C:\data\in and C:/data/in are the same on Windows and different elsewhere, which is what I want.

I considered going further and resolving dot segments or symbolic links. Canonical paths need disk access and can fail with an IOException, which getFile does not declare. Collapsing .. purely as text can point to another directory when a link is involved. Relative and absolute forms would also tie the result to the working directory of the process. Those are questions about the file system and not about spelling, so I leave them out and say so in the comment on the comparison.

Both rounds need the same search inside a directory, and copying the nested loop would invite the two copies to drift apart. I move it into a private method, findInDirectory, which fills the holder and reports whether it found anything. The order of checks inside stays as it is: for each non-null file, first a record with the requested logical name, then the logical or physical name of the file itself, in which case the file also serves as the record.

The signature and return type of getFile do not change, and neither does the promise that a holder always comes back. A caller that tests the fields for null keeps working. The difference it can notice is a filled holder where a differently spelled directory used to produce an empty one.

The new round has to cope with the same configuration states as the old one. It checks lstDirectories for null before iterating, so a server without directories still gives the empty holder. An entry whose path name is null already fails in the first round as soon as a directory name is given, because equals is called on it, so the File constructor adds no new way to fail there.

Several comments have to follow. The one on the holder says that only getFile fills its fields, which is no longer literally true once a helper does the assignment. The one on getFile describes a single order of precedence and has to explain that exact spelling comes first. The summary at the top of the class should mention the tolerance as well. One thing still to be checked is whether the statement code uses the directory name for anything beyond this call; if it opens the file through that name, the path is equivalent and should work.

Tests should pin down the trailing separator and the doubled separator, both of which behave alike on every platform. They should also cover the two-entry configuration in both orders, asserting that the exactly spelled entry wins, and the case where that entry lacks the file and the other has it. A request for a truly different directory such as /data/out must still give null in both fields, and a null directory name must still return the first match across all directories. A check of slash direction or letter case belongs behind a condition on the operating system.

@@ -1,12 +1,14 @@
 /*
  * Holds one server's configuration: JDBC driver URL, class and properties, and its directory
  * metadata, together with shared defaults for file types, column type names and formatting.
- * getFile searches the directories for a file or record by name and returns both in a
+ * getFile searches the directories for a file or record by name, accepting a directory path in
+ * any spelling that java.io.File treats as equal to the configured one, and returns both in a
  * MetadataFileAndEnreg holder, and close passes down to each directory. Static helpers convert
  * between bytes and hex strings.
  */
 package com.torrimex.jdbc.driver.file.fileMetadata;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
@@ -130,8 +132,8 @@
   }
 
   /**
-   * A non-static inner class, so each instance is tied to its server; only getFile fills its
-   * fields.
+   * A non-static inner class, so each instance is tied to its server; its fields are filled only
+   * during a getFile call, by findInDirectory.
    */
   public class MetadataFileAndEnreg {
     MetadataFile metadataFile;
@@ -147,8 +149,11 @@
   }
 
   /**
-   * The first match in directory and file order wins, and a record found by logical name takes
-   * priority over a file name match within the same file.
+   * Directories whose path is spelled exactly like directoryName are searched first. Only when
+   * they do not have the file are the directories searched whose path is the same but written
+   * differently, for example with a trailing separator. Within each of these two rounds the first
+   * match in directory and file order wins, and a record found by logical name takes priority over
+   * a file name match within the same file.
    */
   public MetadataFileAndEnreg getFile(String directoryName, String fileName) {
     MetadataFileAndEnreg ret = new MetadataFileAndEnreg();
@@ -157,31 +162,66 @@
         MetadataDirectory dir = lstDirectories[i];
         // A null directoryName searches every directory.
         if (directoryName == null || dir.pathName.equals(directoryName)) {
-          if (dir.getLstFiles() != null)
-            for (int j = 0; j < dir.getLstFiles().length; j++) {
-              MetadataFile file = dir.getLstFiles()[j];
-              if (file != null) {
-                MetadataEnreg enreg = file.findEnregByLogicalName(fileName);
-                if (enreg != null) {
-                  ret.metadataEnreg = enreg;
-                  ret.metadataFile = file;
-                  return ret;
-                }
-                // When a file's logical or physical name matches, the file itself is returned as
-                // the record.
-                if (file.getLogicalName().equals(fileName) || file.getPhysicalName().equals(fileName)) {
-                  ret.metadataEnreg = file;
-                  ret.metadataFile = file;
-                  return ret;
-                }
-              }
-            }
+          if (findInDirectory(dir, fileName, ret)) {
+            return ret;
+          }
+        }
+      }
+    }
+
+    // The exact spelling gave nothing, so try the directories that spell the same path differently.
+    // Those spelled exactly like directoryName have already been searched above.
+    if (lstDirectories != null && directoryName != null) {
+      for (int i = 0; i < lstDirectories.length; i++) {
+        MetadataDirectory dir = lstDirectories[i];
+        if (!dir.pathName.equals(directoryName) && isSamePath(dir.pathName, directoryName)) {
+          if (findInDirectory(dir, fileName, ret)) {
+            return ret;
+          }
         }
       }
     }
 
     // When nothing matches, the holder is still returned, with both fields null.
     return ret;
+  }
+
+  /**
+   * Compares two paths by the rules of the platform: duplicate and trailing separators do not
+   * count, and on Windows neither do the slash direction and the letter case. The disk is not
+   * accessed, so "." and ".." segments, links and relative paths are not resolved.
+   */
+  private static boolean isSamePath(String pathName, String otherPathName) {
+    return new File(pathName).equals(new File(otherPathName));
+  }
+
+  /**
+   * Searches the files of one directory in order and stores the first match in ret. Returns false,
+   * leaving ret untouched, when the directory has no file or record with that name.
+   */
+  private boolean findInDirectory(MetadataDirectory dir, String fileName, MetadataFileAndEnreg ret) {
+    if (dir.getLstFiles() == null) {
+      return false;
+    }
+    for (int j = 0; j < dir.getLstFiles().length; j++) {
+      MetadataFile file = dir.getLstFiles()[j];
+      if (file != null) {
+        MetadataEnreg enreg = file.findEnregByLogicalName(fileName);
+        if (enreg != null) {
+          ret.metadataEnreg = enreg;
+          ret.metadataFile = file;
+          return true;
+        }
+        // When a file's logical or physical name matches, the file itself is returned as
+        // the record.
+        if (file.getLogicalName().equals(fileName) || file.getPhysicalName().equals(fileName)) {
+          ret.metadataEnreg = file;
+          ret.metadataFile = file;
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
